When the log file reaches its 50 KiB cap, the next line wipes everything written before it. The history leading up to a problem can vanish just when someone needs it, leaving a file with a single line. Keep the full file instead, as numbered older files beside the live one (`.1` being the newest), and drop the oldest so that disk use stays bounded. Keep three by default, and let callers choose the number through `LogWriter.setBackupCount(int)`, where zero gives today's behaviour of starting over. The live file keeps its name, line format and cap.

The size check adds the current file length to the character count of the new line and compares the sum with 50 * 1024, which is 51200. If the sum fits, the line is appended. If it does not, the else branch opens the same file with the one-argument `FileWriter` constructor, which truncates it, and writes only the new line. The cap works, but the price is the entire history at that moment.

Take a file of 51000 bytes and a line of 300 characters. The sum is 51300, so the present code empties the file and leaves those 300 characters alone in it. If that line is a stack trace, everything that led up to it is gone. With the new behaviour, the 51000 bytes move to a sibling file whose name ends in `.1`, and the live file starts again with the 300-character line.

I could raise the cap, but that only makes the loss rarer and larger. I could also trim the oldest lines in place, but that means reading and rewriting the file on nearly every write once it is full, and a failure halfway could damage the only copy. Renaming the full file is cheap, leaves its contents untouched, and fits the structure already here, because the writer is closed after each call and nothing in this method holds the file open when it has to move.

Numbered suffixes are the simplest naming. They are built from the live file's own path, so backups land in the same directory and follow whatever name was configured. The live file keeps its name, so anything that reads it by that name should still find the newest lines there. A file that happens to be called the live name plus `.1` would be treated as a backup, which seems an acceptable convention but deserves a mention in the field comment.

The number of backups needs a bound, otherwise the cap loses its meaning. Three is a modest default: with the live file it comes to about 200 KiB for ordinary lines. Some callers may want more and some may want none, so I add `setBackupCount` next to `setConfig`, synchronized in the same way. I keep it separate from `setConfig` so that the existing three-argument call stays exactly as it is. A negative count has no useful meaning and is treated as zero.

Zero should give today's result: at the cap, the live file is simply emptied. It also needs a sensible answer for backups left by an earlier, higher setting. The rotation step therefore deletes files from the last allowed slot upwards until it reaches a number that does not exist. Lowering the count from three to one clears `.1`, `.2` and `.3` at the next overflow and then stores the live file as `.1`. With zero, the same step clears the leftovers and moves nothing.

For the shift itself, I look upwards from `.1` for the first free slot, stopping at the allowed count. Only the files below that slot need to move up by one, highest first, so no backup is renamed onto one that still has to move. This has a second benefit: the work depends on the files that actually exist and not on the configured number, so a caller who passes a very large count to mean "keep everything" does not trigger an enormous loop.

Renames can fail, and `renameTo` reports that through its return value and not an exception. The live file must never grow past the cap because of it. So after attempting the rotation, I still open the live file without appending whenever the line does not fit. If the move succeeded, that creates a fresh file; if it failed, it truncates the existing one, which is what happens now. The worst case is therefore the present behaviour, and the new line is still written.

There is one special case in the comparison. A single line longer than the cap does not fit even in an empty file. If the live file is empty and a 60000-character line arrives, the present code writes it anyway, and I keep that. Rotating there would push out a real backup to store an empty file, so rotation only happens when the current length is above zero. The next line, say 100 characters, then finds the file over the cap and moves the long one to `.1`, where the present code would discard it.

The two branches currently repeat the same write, flush and close sequence and differ only in whether they append. Since the decision becomes a boolean, the two-argument `FileWriter` constructor can take it directly, and one copy of the sequence is enough. I leave the comparison itself alone, including the fact that it counts characters for the new line and bytes for the file. That imprecision is a separate question, and changing it here would shift the moment when files roll over.

Everything stays within the existing try block, whose catch is empty, so an unexpected exception during rotation loses the line silently, just as any other write failure does there. No locking is needed beyond what exists: `writeLogs` is synchronized on the class, and the helpers are private and called only from it. Two separate processes writing to the same path could still race on the renames, but they can already truncate each other's lines today, so I do not try to solve that.

A test should use a temporary directory and check that an overflow leaves the old content in `.1` and only the new line in the live file. It should then overflow repeatedly and confirm that the order is newest first and that no `.4` appears under the default. Further cases are a count of zero, a lowered count that clears the surplus, a very large count, and an oversized line into an empty file that creates no backup. Because the count is static, each test should set it explicitly.

@@ -2,7 +2,8 @@
  * Appends tagged lines to one log file, using a directory, file name and tag held in static fields
  * that setConfig sets. Every public method is synchronized on the class, so lines from different
  * threads do not interleave. logMessage and logThrowable wrap a single string in a list and pass
- * it to writeLogs, which applies a 50 KiB size cap.
+ * it to writeLogs, which applies a 50 KiB size cap and moves a full file aside as a numbered
+ * backup before it starts a new one.
  */
 package log;
 
@@ -23,6 +24,15 @@
     public static String logFileName = "";
     public static String logTag = "";
 
+    /** Size cap of the live log file. */
+    private static final long MAX_LOG_SIZE = 50 * 1024;
+
+    /**
+     * How many full files are kept. They are named after the live file with ".1", ".2" and so on
+     * appended, and ".1" is the newest.
+     */
+    private static int backupCount = 3;
+
     /**
      * Log 写入磁盘 ：供调用
      * @param message
@@ -41,6 +51,15 @@
         LogWriter.logFileName = logFileName;
         LogWriter.logTag = logTag;
     }
+
+    /**
+     * Sets how many full log files are kept beside the live one. With 0 (or less) none is kept and
+     * a full file is simply emptied. Surplus backups are deleted the next time the file is full.
+     */
+    public static synchronized void setBackupCount(int backupCount) {
+        LogWriter.backupCount = Math.max(0, backupCount);
+    }
+
     /**
      * 异常对象错误信息写入磁盘 :供调用
      */
@@ -61,6 +80,8 @@
 
     /**
      * 将日志写入文件
+     * When the line does not fit under the size cap, the full file becomes the newest backup and
+     * the line starts a new file.
      * @param logContents 日志内容
      */
     public static synchronized void writeLogs(List<String> logContents) {
@@ -90,29 +111,52 @@
             }
             long curLogFileLen = localFile.length();
             // The file length plus the line's character count is compared with 51200. For example,
-            // 51000 plus a 300-character line is 51300, which is over the cap, so the else branch
-            // truncates the file and it restarts with only this line.
-            if (curLogFileLen + sb.length() <= 50 * 1024) {
-                FileWriter fWriter = new FileWriter(localFile, true);
-                try {
-                    fWriter.write(sb.toString());
-                    fWriter.flush();
-                } finally {
-                    fWriter.close();
-                }
-            } else {
-                FileWriter fWriter = new FileWriter(localFile);
-                try {
-                    fWriter.write(sb.toString());
-                    fWriter.flush();
-                } finally {
-                    fWriter.close();
-                }
+            // 51000 plus a 300-character line is 51300, which is over the cap, so the file is moved
+            // aside and a new one starts with only this line.
+            boolean fits = curLogFileLen + sb.length() <= MAX_LOG_SIZE;
+            // An empty file is not worth a backup; it gets here when one line exceeds the cap.
+            if (!fits && curLogFileLen > 0) {
+                rotateBackups(localFile);
+            }
+            // If the full file is still in place, opening it without append truncates it, so the
+            // cap holds even when the move failed or no backups are kept.
+            FileWriter fWriter = new FileWriter(localFile, fits);
+            try {
+                fWriter.write(sb.toString());
+                fWriter.flush();
+            } finally {
+                fWriter.close();
             }
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Moves the full file to backup 1 after shifting the older backups up by one.
+     */
+    private static void rotateBackups(File localFile) {
+        // The first free slot, or the last allowed one when all are taken.
+        int slot = 1;
+        while (slot < backupCount && backupFile(localFile, slot).exists()) {
+            slot++;
+        }
+        // Drops the oldest backup and any left over from a higher count.
+        for (int i = slot; backupFile(localFile, i).exists(); i++) {
+            backupFile(localFile, i).delete();
+        }
+        if (backupCount == 0) {
+            return;
+        }
+        for (int i = slot - 1; i >= 1; i--) {
+            backupFile(localFile, i).renameTo(backupFile(localFile, i + 1));
+        }
+        localFile.renameTo(backupFile(localFile, 1));
+    }
+
+    private static File backupFile(File localFile, int index) {
+        return new File(localFile.getPath() + "." + index);
+    }
+
 
 }
